Every map marker is painted twice on each redraw. The map draws each overlay in a shadow pass and then a normal pass, and both currently paint the markers. Each marker should be painted once per redraw, still without a shadow.

The overlay overrides draw to suppress marker shadows. It ignores the shadow argument and always calls super.draw(canvas, mapView, false). The map view calls an overlay's draw twice per frame, first with shadow true and then with shadow false. Forcing false in both calls does not skip the shadow pass. It turns that pass into a second full marker pass. The comment above the call describes exactly this: it "draws the markers each time". The shadow disappears, but the real markers are painted twice, one over the other, in every frame.

With one annotation added through addItem, each frame today draws that marker's bitmap twice at the same spot: once during the shadow call and once during the normal call. With ten annotations that is twenty bitmap draws per frame instead of ten. Panning and zooming redraw constantly, so this doubles the overlay's drawing work. Any marker drawable with translucent edges also looks darker than intended, because its alpha is applied twice. After the fix the shadow call returns at once, and the normal call draws each marker one time, still through super.draw with false. One annotation gives one bitmap draw per frame, and ten give ten.

I could instead forward the shadow flag unchanged to super.draw, which is the default behaviour. That would bring the shadows back, and the override exists to avoid them. Returning early when shadow is true keeps the intended look, shadowless markers, and removes only the duplicate pass. Nothing else in the class depends on draw. Tapping goes through onTap and the item list, so hit testing and the OK/Cancel dialog are unaffected. Adding items with populate also stays as it is.

The comment over the call becomes false and has to say that only the non-shadow pass draws. A test should pin down two things. A call with shadow true must leave the canvas untouched. A call with shadow false must still draw every item returned by createItem up to size().

@@ -58,7 +58,11 @@
 	@Override
 	public final void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
-		// Passing false in both passes draws the markers each time and never draws their shadow.
+		// The map calls draw twice per frame, first with shadow true and then with shadow false.
+		// Drawing only in the second pass paints each marker once and never draws its shadow.
+		if (shadow) {
+			return;
+		}
 		super.draw(canvas, mapView, false);
 	}
 
